When the speed picker or the custom card size picker is open and the options screen is paused, for example by rotating the device, switching apps or turning the screen off, the dialog is closed and the value the user was choosing is lost. For the custom size, the screen even falls back to "Auto" or "Original", as if custom size had never been tapped. The open picker should survive these interruptions. It should come back showing the value it had, and a rotation should not throw away a half-made choice. Saved options must not change until the user accepts.

Two dialogs in this activity hold a value the user has not yet committed. The speed picker is built inside the click listener of textVel, and the custom size picker inside the listener of radio2. Each builds a NumberPicker, wraps it in a RelativeLayout, creates an AlertDialog and keeps that dialog in the alertDialog field. The only reason for that field is so onPause can dismiss the dialog if it is still showing. Nothing records which picker was open or what its wheel showed. Once onPause dismisses the dialog, that state is gone.

The activity is recreated on rotation. onPause saves the preferences and onCreate reloads them, so committed options survive. An uncommitted picker value does not survive. The size case is worse. Tapping radio2 checks it before the picker appears. If Tcarta is still "Auto" or "Original" at that moment, the else branches in onPause check radio0 or radio1 again and save Tcarta unchanged. The user comes back to a screen that looks as though custom size was never chosen.

Here is a concrete case. vel is 1000, the user opens the speed picker, scrolls to 2500 and rotates. Today onPause dismisses the dialog and stores vel 1000. The recreated screen shows "1000 ms" and no picker, and the 2500 is lost. For size, Tcarta is "Auto" and the user taps custom size and scrolls to 60. After a rotation, onPause finds radio2 checked with Tcarta "Auto", checks radio0 and stores "Auto". The new screen shows Auto with no dialog.

To reopen a picker from anywhere but its click listener, its construction must be callable. So I move the two listener bodies into methods, mostrarPickerVel(int valor) and mostrarPickerTam(int valor), and the listeners call them. The speed listener passes vel. The size listener keeps its current rule: 100 when Tcarta is "Auto" or "Original", otherwise Integer.parseInt(Tcarta). I considered calling performClick on textVel or radio2 from onResume and letting the listeners pick their start value from a field. That would tie the restore to click dispatch, add click sounds, and make the listeners depend on hidden state. Methods that take the start value are clearer.

The state itself is two ints and a reference. pickerAbierto is 0 for none, 1 for speed and 2 for size. pickerValor holds the wheel value at the moment the screen was left. pickerActual is the NumberPicker of the dialog being shown, so onPause can read it. Each method sets pickerActual and pickerAbierto just before it creates and shows the dialog, and assigns the dialog to alertDialog as before.

pickerAbierto has to go back to 0 whenever the user really closes a picker. Otherwise onResume would bring back a dialog the user had already answered. I set it to 0 in every positive, neutral and negative button handler, and in the cancel listener. The size picker already has an OnCancelListener, so I add the reset there. The speed picker had none, so it gets one that only clears the flag. I do not use an OnDismissListener. AlertDialog delivers dismiss callbacks through a message. When onPause calls dismiss itself, that callback would arrive after onPause had recorded the state and would wipe it. Button clicks call their handlers directly, and dismiss() never calls the cancel listener, so these resets never fire for the dismissal that onPause causes.

onPause keeps dismissing the dialog first, so no window stays attached to a paused activity. Before dismissing, it calls clearFocus on pickerActual, as the accept handlers do, so a value typed into the picker's text field is applied. Then it copies getValue into pickerValor. If the activity is finishing, it sets pickerAbierto to 0, since there is nothing to come back to. If no dialog is showing, it also sets pickerAbierto to 0. The rest of onPause stays as it is. In particular, the radioGroup1 reconciliation still runs, so a pending custom size with Tcarta "Auto" still saves "Auto". Saved options change only on accept, which is what I want.

A new onSaveInstanceState stores pickerAbierto and pickerValor under their own names. onCreate reads them back from savedInstanceState when it is not null, right after setContentView. The new onResume then shows the picker again: mostrarPickerVel(pickerValor) for 1 and mostrarPickerTam(pickerValor) for 2. Doing it in onResume, not in onCreate, covers both cases with one path. One case is a recreation, where the fields come from the bundle. The other is a plain pause and resume, such as the screen turning off, where the fields are still set on the same instance. Returning from colores1 does not reopen anything. The preview can only be tapped while no modal picker is up, so onPause records 0 on that route.

The size picker needs one extra step when it is restored. By the time onResume runs, onPause may have checked radio0 or radio1 again. The framework has also restored the saved RadioGroup state in onRestoreInstanceState, which comes before onResume. So mostrarPickerTam checks radio2 before it builds the dialog. Calling check on the RadioGroup does not run the click listener of radio2, so this does not open a second dialog. When the picker is opened by a tap, radio2 is already checked and the call does nothing. I do not call persvis there. The current code does not relabel radio2 while the picker is open, and calling persvis with Tcarta "Auto" would show "Auto %".

With the new code, the speed example goes like this. onPause records pickerAbierto 1 and pickerValor 2500, still saves vel 1000, and the bundle carries both ints. onResume on the new instance shows the speed picker with the wheel at 2500. Accept sets vel to 2500 and the label to "2500 ms". Cancel leaves 1000. In the size example, onPause records 2 and 60, still checks radio0 and saves "Auto". After recreation, mostrarPickerTam(60) checks radio2 and shows the wheel at 60. Accept sets Tcarta to "60" and persvis shows the percentage. Cancel or back checks radio0 again because Tcarta is still "Auto".

Several edge cases follow from the pickers themselves. NumberPicker clamps a start value outside its range, so a stale pickerValor cannot crash the speed picker's 0 to 10000 range or the size picker's 10 to 100 range. The speed picker now also reacts to back or a tap outside, but only by clearing the flag. vel and the label behave as before for every way of closing it. The comments on the alertDialog field and on the moved picker code have to describe the new role: onPause records the picker before dismissing it, and the speed range starts at the given value rather than always the current speed.

A test should rotate the device with each picker open and check four things. The same picker returns with the scrolled value. The stored "vel" and "TCarta" are unchanged until accept. After the size picker returns, radio2 is checked. Cancelling a restored size picker with Tcarta "Auto" leaves radio0 checked. It should also check that accepting, cancelling, or pressing back closes a picker for good, so pausing and resuming afterwards shows no dialog. Finally, leaving the screen with back while no picker is open should still store every option exactly as today.

@@ -113,9 +113,20 @@
 	
  /**
   * Holds the last speed or size picker dialog created, so onPause can dismiss it if it is still
-  * showing.
+  * showing; onResume shows it again as recorded in pickerAbierto and pickerValor.
   */
  AlertDialog alertDialog = null;
+
+	/**
+	 * Picker open when the screen was left: 0 none, 1 speed, 2 card size. Every button of the
+	 * pickers and cancelling them set it back to 0; it is kept in the saved instance state so a
+	 * recreated activity can show the picker again.
+	 */
+	int pickerAbierto = 0;
+	/** Valor que mostraba el selector abierto al salir de la pantalla */
+	int pickerValor = 0;
+	/** Selector numérico del diálogo mostrado */
+	NumberPicker pickerActual = null;
 	
 	/** Ancho de la ventana */
 	int Width() {
@@ -220,6 +231,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.opciones);
+		
+		// After a recreation, remember which picker was open and its value so onResume can show
+		// it again.
+		if (savedInstanceState != null) {
+			pickerAbierto = savedInstanceState.getInt("pickerAbierto", 0);
+			pickerValor = savedInstanceState.getInt("pickerValor", 0);
+		}
 		
 		SharedPreferences prefs =
 				getSharedPreferences("Corazones", Context.MODE_PRIVATE);
@@ -378,44 +396,8 @@
 		findViewById(R.id.textVel).setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {
 				 
-				   // The picker is wrapped in a centred layout so it sits in the middle of the
-				   // dialog.
-				   RelativeLayout llayout = new RelativeLayout(opciones1.this);
-				   final NumberPicker nP = new NumberPicker(opciones1.this);
-				   // Range 0 to 10000 ms without wrap-around, starting at the current speed.
-				   nP.setMaxValue(10000);
-				   nP.setMinValue(0);
-				   nP.setValue(vel);
-				   nP.setWrapSelectorWheel(false);
-				   llayout.setGravity(Gravity.CENTER);
-				   llayout.addView(nP);
-				   				 AlertDialog.Builder alertDialog = new AlertDialog.Builder(opciones1.this);
-				 alertDialog.setTitle(getString(R.string.pickervel));
-      			   alertDialog.setView(llayout);
-
-                 alertDialog.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Clearing focus applies any value typed into the picker's text field
-							// before it is read.
-							nP.clearFocus(); vel=nP.getValue();
-							((TextView)findViewById(R.id.textVel)).setText(vel+" "+getString(R.string.ms));
-							}
-                 });
-                 // Quick reset to the 1000 ms default without moving the picker.
-                 alertDialog.setNeutralButton("1000", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							vel=1000;
-							((TextView)findViewById(R.id.textVel)).setText(vel+" "+getString(R.string.ms));
-							}
-                });
-                 // Cancel leaves vel and the label unchanged.
-                 alertDialog.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						}
-                });
-                // Stored in the field so onPause can dismiss it.
-                opciones1.this.alertDialog = alertDialog.create();
-                opciones1.this.alertDialog.show();
+				   // The speed picker starts at the current speed.
+				   mostrarPickerVel(vel);
 			 }
 		});
 		
@@ -450,61 +432,11 @@
 		findViewById(R.id.radio2).setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {
 				 
-				   // Tapping the custom size opens a picker from 10 to 100 percent.
-				   RelativeLayout llayout = new RelativeLayout(opciones1.this);
-				   final NumberPicker nP = new NumberPicker(opciones1.this);
-				   nP.setMaxValue(100);
-				   nP.setMinValue(10);
-				   nP.setWrapSelectorWheel(false);
-				   // Starts at 100 when no percentage is stored yet, otherwise at the stored
-				   // percentage.
+				   // Tapping the custom size opens a picker from 10 to 100 percent, starting at
+				   // 100 when no percentage is stored yet, otherwise at the stored percentage.
 				   if (Tcarta.equals("Auto") || Tcarta.equals("Original"))
-				   nP.setValue(100);
-				   else nP.setValue(Integer.parseInt(Tcarta));
-				   llayout.setGravity(Gravity.CENTER);
-				   llayout.addView(nP);
-				   				 AlertDialog.Builder alertDialog = new AlertDialog.Builder(opciones1.this);
-				 alertDialog.setTitle(getString(R.string.pickertam));
-     			   alertDialog.setView(llayout);
-
-                alertDialog.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Accepting stores the percentage as text, e.g. "80", which onCreate
-							// later treats as a custom size.
-							nP.clearFocus(); Tcarta=Integer.toString(nP.getValue());
-							 persvis();
-						}
-                });
-                alertDialog.setNeutralButton("100%", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Tcarta=Integer.toString(100);
-							persvis();
-						}
-                });
-                // Cancel restores the radio matching Tcarta when it is still "Auto" or "Original";
-                // if a percentage was already stored, radio2 stays checked with that value.
-                alertDialog.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-								if (Tcarta.equals("Auto"))
-									((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
-								if (Tcarta.equals("Original"))
-									((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
-							persvis();
-						}
-                });
-                // Same restore as Cancel, for when the dialog is closed with back or by tapping
-                // outside it.
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							if (Tcarta.equals("Auto"))
-									((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
-							if (Tcarta.equals("Original"))
-									((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
-							persvis();
-						}
-                });
-                opciones1.this.alertDialog = alertDialog.create();
-                opciones1.this.alertDialog.show();
+					   mostrarPickerTam(100);
+				   else mostrarPickerTam(Integer.parseInt(Tcarta));
 			 }
 		});
 		// Switching automatic sorting on or off changes which reorder modes are allowed.
@@ -593,6 +525,126 @@
 	}
 
 	/**
+	 * Shows the speed picker, from 0 to 10000 ms, starting at valor; any button or cancelling
+	 * clears pickerAbierto so onResume does not show it again.
+	 */
+	void mostrarPickerVel(int valor) {
+		// The picker is wrapped in a centred layout so it sits in the middle of the dialog.
+		RelativeLayout llayout = new RelativeLayout(opciones1.this);
+		final NumberPicker nP = new NumberPicker(opciones1.this);
+		// Range 0 to 10000 ms without wrap-around, starting at the given value.
+		nP.setMaxValue(10000);
+		nP.setMinValue(0);
+		nP.setValue(valor);
+		nP.setWrapSelectorWheel(false);
+		llayout.setGravity(Gravity.CENTER);
+		llayout.addView(nP);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(opciones1.this);
+		alertDialog.setTitle(getString(R.string.pickervel));
+		alertDialog.setView(llayout);
+
+		alertDialog.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing focus applies any value typed into the picker's text field before it
+				// is read.
+				pickerAbierto = 0;
+				nP.clearFocus(); vel=nP.getValue();
+				((TextView)findViewById(R.id.textVel)).setText(vel+" "+getString(R.string.ms));
+			}
+		});
+		// Quick reset to the 1000 ms default without moving the picker.
+		alertDialog.setNeutralButton("1000", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pickerAbierto = 0;
+				vel=1000;
+				((TextView)findViewById(R.id.textVel)).setText(vel+" "+getString(R.string.ms));
+			}
+		});
+		// Cancel, back or a tap outside leave vel and the label unchanged.
+		alertDialog.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pickerAbierto = 0;
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pickerAbierto = 0;
+			}
+		});
+		// Stored in the fields so onPause can read the value and dismiss the dialog.
+		pickerActual = nP;
+		pickerAbierto = 1;
+		opciones1.this.alertDialog = alertDialog.create();
+		opciones1.this.alertDialog.show();
+	}
+
+	/**
+	 * Shows the custom size picker, from 10 to 100 percent, starting at valor; any button or
+	 * cancelling clears pickerAbierto so onResume does not show it again.
+	 */
+	void mostrarPickerTam(int valor) {
+		// A restored picker may find radio0 or radio1 checked again by onPause, so radio2 is
+		// checked to match the open picker.
+		((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio2);
+		RelativeLayout llayout = new RelativeLayout(opciones1.this);
+		final NumberPicker nP = new NumberPicker(opciones1.this);
+		nP.setMaxValue(100);
+		nP.setMinValue(10);
+		nP.setWrapSelectorWheel(false);
+		nP.setValue(valor);
+		llayout.setGravity(Gravity.CENTER);
+		llayout.addView(nP);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(opciones1.this);
+		alertDialog.setTitle(getString(R.string.pickertam));
+		alertDialog.setView(llayout);
+
+		alertDialog.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Accepting stores the percentage as text, e.g. "80", which onCreate later
+				// treats as a custom size.
+				pickerAbierto = 0;
+				nP.clearFocus(); Tcarta=Integer.toString(nP.getValue());
+				persvis();
+			}
+		});
+		alertDialog.setNeutralButton("100%", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pickerAbierto = 0;
+				Tcarta=Integer.toString(100);
+				persvis();
+			}
+		});
+		// Cancel restores the radio matching Tcarta when it is still "Auto" or "Original"; if a
+		// percentage was already stored, radio2 stays checked with that value.
+		alertDialog.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pickerAbierto = 0;
+				if (Tcarta.equals("Auto"))
+					((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
+				if (Tcarta.equals("Original"))
+					((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
+				persvis();
+			}
+		});
+		// Same restore as Cancel, for when the dialog is closed with back or by tapping outside
+		// it.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pickerAbierto = 0;
+				if (Tcarta.equals("Auto"))
+					((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
+				if (Tcarta.equals("Original"))
+					((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
+				persvis();
+			}
+		});
+		pickerActual = nP;
+		pickerAbierto = 2;
+		opciones1.this.alertDialog = alertDialog.create();
+		opciones1.this.alertDialog.show();
+	}
+
+	/**
 	 * Reorder mode radio32 is allowed only with automatic sorting on; turning sorting off moves a
 	 * radio32 selection to radio30 before disabling it.
 	 */
@@ -624,10 +676,17 @@
 	 */
 	public void onPause() { // Guarda las opciones al salir
 		super.onPause();
-		// The open picker is dismissed first so no dialog stays attached to a paused activity.
-		if (alertDialog != null)
-    	if (alertDialog.isShowing())
-    		alertDialog.dismiss();
+		// The open picker is dismissed first so no dialog stays attached to a paused activity; its
+		// kind stays in pickerAbierto and its value goes to pickerValor so onResume can show it
+		// again, unless the screen is closing.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			pickerActual.clearFocus();
+			pickerValor = pickerActual.getValue();
+			alertDialog.dismiss();
+			if (isFinishing())
+				pickerAbierto = 0;
+		}
+		else pickerAbierto = 0;
 	
 		SharedPreferences prefs =
 				getSharedPreferences("Corazones", Context.MODE_PRIVATE);
@@ -708,6 +767,25 @@
 	 * Legacy consent choice: -1 unset, otherwise 0, 1 or 2 as set when the legacy form closes.
 	 */
 	int cStatus = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker recorded by onPause for a recreated activity.
+		outState.putInt("pickerAbierto", pickerAbierto);
+		outState.putInt("pickerValor", pickerValor);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows again the picker that onPause closed, or the one open before a recreation, with
+		// the value it had.
+		if (pickerAbierto == 1)
+			mostrarPickerVel(pickerValor);
+		else if (pickerAbierto == 2)
+			mostrarPickerTam(pickerValor);
+	}
 	
 	/**
 	 * Draws the preview card back at anchoc by altoc, with or without a watermark, and sets the
